A `ClickableCard` with `enabled = false` does not show the theme's `controlDisabled` background. It is drawn in Material's stock disabled colors, so it looks foreign next to other themed components, and `contentColor` is ignored as well.

A disabled card should use `controlDisabled` as its background, even when `containerColor` is set, and a dimmed version of its own `contentColor`. Callers should be able to choose both disabled colors themselves. Enabled cards must look and behave as they do today. Without a Constellation theme, a disabled card with no disabled background chosen should throw `ConstellationThemeException`.

The default of `containerColor` branches on `enabled`: it picks `backgroundPrimary` for an enabled card and `controlDisabled` for a disabled one. The comment in that branch promises that a card created with `enabled = false` switches to `controlDisabled` without the caller choosing a color. The intent is clear, but the value never reaches the screen.

The cause is the `CardDefaults.cardColors` call. It passes only `containerColor` and `contentColor`, and its comment says that all other card colors keep their `CardDefaults` values. A Material 3 card has four colors, two for the enabled state and two for the disabled state, and it selects the pair by its own `enabled` flag. When the card is disabled, Material reads `disabledContainerColor` and `disabledContentColor`, which are still the stock values. The `controlDisabled` color therefore sits in the slot that is used only when the card is enabled.

Take a card with `enabled = false` and every color left at its default. Under the present lines `containerColor` resolves to `controlDisabled`, Material skips it, and the background is the stock disabled card color. Under the new lines `disabledContainerColor` resolves to `controlDisabled`, and that is the color Material draws. With `enabled = true` the same card gets `backgroundPrimary` both before and after.

The smallest fix would be to forward `containerColor` as `disabledContainerColor` too. I decide against it because of callers who set `containerColor` explicitly. If a caller passes a constant brand color and toggles `enabled`, the card would keep the same background in both states, and the disabled look would be lost. Today such a card at least turns to the stock disabled color. Separate `disabledContainerColor` and `disabledContentColor` parameters follow Material's own model and names, and they let `containerColor` mean one thing only: the background while enabled. Its default then becomes plain `backgroundPrimary`, with the same theme check as before.

For the content I need a disabled value derived from `contentColor`, since a caller who picks a content color expects the disabled card to relate to it. I use an alpha of 0.38, the usual Material opacity for disabled content. I multiply it with the existing alpha instead of replacing that alpha. A fully opaque `contentColor` ends up at 0.38, and one with alpha 0.5 ends up at 0.19. Simply setting 0.38 would make a content color with alpha 0.2 stronger when disabled than when enabled, which is the wrong direction.

The theme check needs care. An unconditional `disabledContainerColor` default would read `LocalConstellationM3Colors` and throw `ConstellationThemeException` even for an enabled card. An enabled card that gets all its themed values explicitly and runs outside a Constellation theme, perhaps in a preview, would then start to fail because of a color that is not drawn. So the default takes `containerColor` while `enabled` is true and consults the theme only when the card is disabled. The new `disabledContentColor` default reads no theme value at all, only `contentColor`.

One behaviour does get stricter. A disabled card outside a theme with an explicit `containerColor` does not throw from its background color today, because that default is never evaluated. After the change it throws, unless `disabledContainerColor` is passed too. That matches how the other themed defaults here treat a missing theme, and falling back silently to a stock color would bring back the very problem I am fixing. A disabled card that leaves `containerColor` at its default already throws in that situation and still does.

The new parameters go after `interactionSource` and directly before `content`. Callers that use named arguments and a trailing lambda compile unchanged, and so do callers that pass the earlier parameters by position. Only a call that passes `content` itself as the tenth positional argument would break, and that is improbable for a Compose slot. The defaults can refer to `enabled`, `containerColor` and `contentColor` because all three are declared earlier in the parameter list.

The documentation has to follow. The KDoc for `containerColor` and `contentColor` should say that they apply while the card is enabled, and the two new parameters need entries that state their defaults. The comment above the `cardColors` call becomes false once all four colors are supplied, so it should instead explain why the disabled pair has to be passed. The comment about `enabled` in the `containerColor` default goes away together with its branch, while the explanation of the `Color.Unspecified` check stays useful there.

A test should compose the card in a theme with distinct `backgroundPrimary` and `controlDisabled` values and check the drawn background for both values of `enabled`, once with defaults and once with an explicit `containerColor`. Reading `LocalContentColor` inside the content of a disabled card should give the content color at about 0.38 alpha, with a small tolerance because color components are stored with limited precision. Two more cases are worth pinning down: explicit disabled colors win over the defaults, and an enabled card with all themed values passed explicitly still composes without a Constellation theme.

@@ -17,6 +17,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Dimensions
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
+/** Opacity applied to the content color of a disabled card, relative to its enabled content color. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Clickable Card default colors based on [ConstellationM3Colors]
  *
@@ -26,11 +29,13 @@
  * @param modifier the [Modifier] to be applied to this card
  * @param enabled controls the enabled state of the [ClickableCard]. When `false`, this [ClickableCard] will not be clickable and will appear disabled to accessibility services.
  * @param shape defines the shape of this card's container
- * @param containerColor the color used for the background of this card
- * @param contentColor the preferred color for content inside this card
+ * @param containerColor the color used for the background of this card while it is enabled
+ * @param contentColor the preferred color for content inside this card while it is enabled
  * @param border the border to draw around the card
  * @param elevation the [CardElevation] used to resolve the elevation for this card in different states. This controls the size of the shadow below the card. See [CardDefaults.cardElevation].
  * @param interactionSource the [MutableInteractionSource] used to emit [PressInteraction.Press] instances. You can use this state to customize how this card appears when pressed.
+ * @param disabledContainerColor the color used for the background of this card when [enabled] is `false`. Defaults to the theme's controlDisabled color, also when [containerColor] is set.
+ * @param disabledContentColor the preferred color for content inside this card when [enabled] is `false`. Defaults to [contentColor] with reduced opacity.
  * @param content composable that defines the child content for this [ClickableCard]
  */
 @Composable
@@ -43,21 +48,11 @@
             .also { if (it.spacingSmall == Dp.Unspecified) throw ConstellationThemeException(0) }
             .shapeCard,
     containerColor: Color =
-        if (enabled) {
-            // The default reads `enabled` as the caller passed it, so a card created with `enabled
-            // = false` switches to controlDisabled without the caller choosing a color. A
-            // textPrimary of Color.Unspecified is taken to mean no Constellation theme is
-            // provided, so this throws instead of drawing with unthemed colors.
-            LocalConstellationM3Colors.current
-                .also { if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0) }
-                .backgroundPrimary
-        } else {
-            // Only one branch runs, so this branch repeats the theme check from the enabled
-            // branch.
-            LocalConstellationM3Colors.current
-                .also { if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0) }
-                .controlDisabled
-        },
+        // A textPrimary of Color.Unspecified is taken to mean no Constellation theme is provided,
+        // so this throws instead of drawing with unthemed colors.
+        LocalConstellationM3Colors.current
+            .also { if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0) }
+            .backgroundPrimary,
     contentColor: Color =
         LocalConstellationM3Colors.current
             .also { if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0) }
@@ -71,14 +66,29 @@
                     .elevationZero
         ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color =
+        if (enabled) {
+            // Not drawn while the card is enabled. Skipping the theme lookup here keeps an enabled
+            // card with explicit colors usable without a Constellation theme.
+            containerColor
+        } else {
+            LocalConstellationM3Colors.current
+                .also { if (it.textPrimary == Color.Unspecified) throw ConstellationThemeException(0) }
+                .controlDisabled
+        },
+    disabledContentColor: Color =
+        // Scales the existing alpha, so a translucent contentColor never gets stronger when disabled.
+        contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Only container and content colors are overridden here. All other card colors keep their
-    // CardDefaults values.
+    // Card picks the disabled pair when `enabled` is false and ignores containerColor and
+    // contentColor then. Both pairs are passed, so no state falls back to the CardDefaults colors.
     val colors =
         CardDefaults.cardColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
     // debugHighlighter is chained after the caller's modifier. The default interactionSource is
     // remembered, so press state survives recomposition. Passing one in lets the caller observe
